The logo grid can always be reordered by long press. Screens that show the grid read-only, or want to lock the order for a while, have no way to turn this off. Reordering should be switchable at runtime through setDragEnabled, staying on by default.

Today every ACTION_DOWN seen in onInterceptTouchEvent records downX and downY and installs a fresh DragStartListener as the item long-click listener, with a copy of the event. So any long press on any cell lifts it and starts a drag, and nothing in the class can prevent that. The listener is replaced on every press, so a caller who sets their own long-click listener to block it gets overwritten on the next touch.

I want a boolean dragEnabled, true by default, with a public setter and getter. The press handling keeps recording downX and downY but installs the DragStartListener only while dragging is enabled. I could instead check the flag inside DragStartListener, but that class lives elsewhere and would still consume the long press. Not installing the listener lets the grid fall back to plain GridView long-press behaviour.

Two edge cases matter. First, the flag may be turned off after a press has already installed a listener but before the long press fires. That listener would still start a drag, so the setter also clears the item long-click listener. Second, it may be turned off while a cell is already floating. Then the setter calls stopDrag when dragBitmap is non-null, the same path as ACTION_UP and ACTION_CANCEL: the bitmap is dropped, dragPosition goes back to INVALID_POSITION, animations are cleared and every child is made visible. A swap the adapter has already committed stays. Turning the flag back on needs no extra work, because the next ACTION_DOWN installs a listener again.

For example, with the default (true), a long press on a logo lifts it exactly as before. After setDragEnabled(false), the same press installs nothing and no floating image appears. Calling setDragEnabled(false) in the middle of a drag sets dragBitmap to null, so onTouchEvent falls through to super for the rest of the gesture. A test should check that a long press starts no drag when disabled, that disabling mid-drag leaves all children visible, and that re-enabling restores dragging on the next press.

@@ -60,6 +60,10 @@
     private Bitmap dragBitmap;
     private int dragX;
     private int dragY;
+    /**
+     * Whether a long press lifts a cell for reordering.
+     */
+    private boolean dragEnabled = true;
 
     public DragGridView(Context context) {
         super(context);
@@ -67,6 +71,24 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns reordering by long press on or off; it is on by default. Turning it off also drops
+     * a cell that is being dragged.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            setOnItemLongClickListener(null);
+            if (dragBitmap != null) {
+                stopDrag();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -74,8 +96,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
-            // The framework recycles ev, so the long-press handler gets its own copy.
-            setOnItemLongClickListener(new DragStartListener(this, MotionEvent.obtain(ev)));
+            if (dragEnabled) {
+                // The framework recycles ev, so the long-press handler gets its own copy.
+                setOnItemLongClickListener(new DragStartListener(this, MotionEvent.obtain(ev)));
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
